Looking up a font by name in the font picker can land on the wrong font. The lookup takes the first asset path that merely contains the given text, so asking for "Sans" returns OpenSans when that comes earlier in the list, even though a font called exactly Sans is there too. The dialogs that use the result then highlight or apply a font nobody chose. A name that identifies a font exactly, whether as full asset path, file name or the label shown in the grid, should find that font. Partial names and names that match nothing should keep today's result.

getIndexByName walks listItem from the start and stops at the first entry for which contains(name) is true. The entries are asset paths with a folder in front, such as fonts/a.ttf, so the test asks whether the text occurs anywhere in the path. It never asks whether the entry is the font that the name stands for. As soon as one font's name is a piece of another's, which is ordinary with font families, the answer depends on which of the two comes first in the list.

Take a list of fonts/OpenSans.ttf followed by fonts2/Sans.ttf and the name "Sans". At position 0 the path contains "Sans", idx becomes 0, the loop breaks, and the caller gets OpenSans. The entry at position 1, which is the real answer, is never looked at. Adding the extension does not help: "Sans.ttf" is also a substring of fonts/OpenSans.ttf, so that lookup returns 0 as well. Of the three exact forms, only the full path fonts2/Sans.ttf gets 1 here.

This matters because callers trust the index. Dialog_CaptionText reads listItem at the returned position back into its own font name and also uses the index as index_selected and firstVisiblePosition, and Dialog_MessageCustome feeds the result into the same two fields. A wrong hit is therefore more than a cosmetic slip in the grid: in the caption case it replaces the name that was asked for with a different font's path.

The simplest repair would be to swap contains for equals, but that breaks callers that rightly pass something shorter than the full path. I do not know every form of name that reaches this method, and the present contract explicitly promises substring matching. So exact matches should win, and the substring match should remain as the weakest kind of hit. I grade each entry: the whole path is the strongest match, then the file name with its extension, then the label without folder and extension, then any substring, then nothing.

The loop then keeps the best grade seen so far and only moves when an entry is strictly better. With the same two-entry list, "Sans" grades position 0 as a part match, because its label is OpenSans, and position 1 as a label match, so the result is 1. "Sans.ttf" grades position 1 as a file match and also gives 1. "Open" is only a part of position 0 and still gives 0. The strict comparison is what preserves the old order among equals: if two entries contain the text and neither is exact, the earlier one stays, exactly as the old break left it.

The miss case stays as it is on purpose. "zzz" matches nothing, no grade rises above the starting value, and idx keeps its initial 0. An empty list gives 0 too. Returning -1 would be more honest, but Dialog_CaptionText passes the index straight into listItem.get, so a changed miss value would turn a harmless default into an exception there. A null name also behaves as before on a non-empty list: the equals checks are simply false and contains throws, as it does today.

The label deserves some care. What a user sees in the grid is the path with the folder prefixes and the .ttf or .otf extension stripped, and that text is a natural thing to use as a name. getView currently computes it inline with a chain of replace calls. If the lookup carried its own copy of that chain, the two could drift apart and a visible label might stop finding its own font. I move the chain unchanged into a small static helper and let both the grid and the lookup use it, so the displayed text is the same for every asset. An upper-case .TTF extension is not stripped today, and I leave that alone, since altering labels is a separate matter.

Some ambiguity cannot be resolved by grading. The same file name may sit in both fonts and fonts2, and then a bare name fits both equally; the first one wins, as now, and of the three exact forms only the full path separates them. Likewise a.ttf and a.otf share the label a, but the file name tells them apart because it keeps the extension. That is why the file name gets its own grade instead of being folded into the label.

The cost is that the loop no longer stops at the first hit and compares each entry a few times. It works on plain strings and runs once per lookup over a list of bundled fonts, so I prefer the plain loop to an early exit. The grades are named int constants, ordered so that a larger number means a closer fit. The comments need to follow too, since the current one describes a first-substring rule that will no longer hold.

A test should pin down the two-entry list above with "Sans", "Sans.ttf" and "fonts2/Sans.ttf" all giving 1, "Open" giving 0 and "zzz" giving 0. It should also cover two partial hits with no exact one, where the earlier position must win, and the same file name in both folders. The constructor fills listItem from the app's assets, but the list itself is a public ArrayList, so a test can probably clear it and put its own paths in.

@@ -5,7 +5,8 @@
  * through the inner FontAdapter and keeps the grid behind a progress view for 1.5 seconds. Tapping
  * a cell dismisses the dialog and then reports the typeface, its position and its asset path to
  * onOk. index_selected and firstVisiblePosition are public, and this class never moves them from
- * -1.
+ * -1. getIndexByName finds a font by its path, file name or grid label, and falls back to a
+ * partial match only when none of these fits exactly.
  */
 package com.dialog;
 
@@ -40,6 +41,15 @@
 
         void onOk(Typeface typeface, int index, String name);
     }
+
+    /**
+     * How closely an asset path fits a searched name; a larger value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_FILE = 3;
+    private static final int MATCH_PATH = 4;
 
     public final Activity mActivity;
     public final ArrayList<String> listItem;
@@ -150,16 +160,21 @@
     }
 
     /**
-     * Returns the first index whose asset path contains name as a substring. It returns 0 when
-     * nothing matches or the list is empty, so a miss looks the same as a match at 0. With
-     * [fonts/a.ttf, fonts2/b.ttf], "b" gives 1 and "zzz" gives 0.
+     * Returns the index of the font that fits name best. The full asset path counts most, then the
+     * file name, then the label shown in the grid, and last any path that contains name as a
+     * substring. Among equally good fits the first one wins. It returns 0 when nothing matches or
+     * the list is empty, so a miss looks the same as a match at 0. With
+     * [fonts/OpenSans.ttf, fonts2/Sans.ttf], "Sans" gives 1, "Open" gives 0 and "zzz" gives 0.
      */
     public int getIndexByName(String name) {
         int idx = 0;
+        int best = MATCH_NONE;
         for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).contains(name)) {
+            int rank = matchRank(listItem.get(i), name);
+            // Only a strictly closer fit replaces an earlier one.
+            if (rank > best) {
                 idx = i;
-                break;
+                best = rank;
             }
         }
         return idx;
@@ -186,6 +201,24 @@
         if (readyListener != null) {
             readyListener.onDismiss();
         }
+    }
+
+    private static int matchRank(String asset, String name) {
+        if (asset.equals(name)) return MATCH_PATH;
+        if (fontFile(asset).equals(name)) return MATCH_FILE;
+        if (fontLabel(asset).equals(name)) return MATCH_LABEL;
+        if (asset.contains(name)) return MATCH_PART;
+        return MATCH_NONE;
+    }
+
+    // The file name with its extension; for example, fonts2/Arial.ttf gives Arial.ttf.
+    private static String fontFile(String asset) {
+        return asset.substring(asset.lastIndexOf('/') + 1);
+    }
+
+    // Strips the folder prefixes and the extensions; for example, fonts2/Arial.ttf gives Arial.
+    private static String fontLabel(String asset) {
+        return asset.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", "");
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -235,9 +268,8 @@
             // Numbering is one-based, so position 0 shows as "1.".
             holder.num.setText(position + 1 + ".");
             String asset = listItem.get(position);
-            // The label strips the folder prefixes and the extensions; for example,
-            // fonts2/Arial.ttf shows as Arial.
-            holder.tvw.setText(asset.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
+            // getIndexByName matches against this same label, so the shown name finds its font.
+            holder.tvw.setText(fontLabel(asset));
             // Each bind loads the typeface from its asset again, and the sample text uses it.
             Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), asset);
             holder.tvwSample.setTypeface(typeface);
